QueryBuilder can ask for entities that have certain components and where at least one of them changed, but only through the typed hasChanged1 and hasChanged2. Code that holds component ids at runtime has to assemble that tree by hand, and so does anyone with three or four component types. The typed changed queries also stop at two.

Please offer the "has all, any changed" query for any number of component ids, rejecting an empty list with IllegalArgumentException. Extend both typed families to three and four components. Existing typed calls must keep producing the same query.

The need shows in how uneven the change queries are. hasChanged1 and hasChanged2 look up type ids through the component manager and then put a tree together: a HAS node over all the ids, joined by and to the CHANGED side. There is no equivalent that takes plain Int ids, although has and changed both accept a vararg of them. The typed forms end at two components, both for changed and for hasChanged.

This matters because some callers only have ids. The debug tools build queries from component ids passed in at runtime, and one of them hands just componentIds[0] to changed. A caller in that position who wants "has all of these, and any of them changed" must write the whole and/or tree out. It is easy to get wrong, because the header comment says build rejects a tree when any created node lies outside the root. A CHANGED leaf that someone creates and forgets to link therefore fails the whole query.

The cause is that the tree-building logic lives inside the typed functions. In hasChanged2 the type lookup and the tree shape are mixed in one body, so nothing can reuse the shape without reified types. I want the shape in one ordinary member, hasChanged, which takes a vararg of ids, with the typed functions reduced to looking up ids and passing them on. That gives id-based callers what they need and makes three and four components cheap to add.

I considered writing hasChanged3 and hasChanged4 out in the manner of hasChanged2, with three or four named leaves and nested or calls. That would leave id-based callers where they are and repeat the same tree in four places. A single member that loops over the ids covers every count, and a mistake in the shape can then only be made once.

Another tempting shortcut is to pass all the ids to one changed call and join that to the HAS node. hasChanged2 deliberately does not do this: it creates one CHANGED leaf per component and joins them with or. Whether a single CHANGED node with several ids means "any" or "all" is decided where the encoded query is evaluated, and hasChanged2 avoids relying on it. I keep one leaf per id, so the "any" meaning is explicit in the tree.

For hasChanged2 with ids 7 and 9, the present lines create HAS(7, 9), CHANGED(7), CHANGED(9), an OR over the two leaves and an AND on top, five nodes in that order. With hasChanged(7, 9), the HAS node comes first, then CHANGED(7). The single loop pass creates CHANGED(9) and then the OR, and the final and creates the AND. The nodes, their order and the operands on each side are the same, so the generated encoding should be the same too.

For hasChanged1 with id 7, the present lines create HAS(7), CHANGED(7) and an AND. In the new member the loop runs from 1 until 1, so it does nothing, and the result is again HAS(7) AND CHANGED(7) with three nodes. No one-armed OR appears. In general, n ids give one HAS leaf, n CHANGED leaves, n - 1 OR nodes and one AND, which is 2n + 1 nodes. I put that count in the KDoc because the builder counts nodes.

With three ids, say 7, 9 and 12, the CHANGED side becomes (CHANGED(7) OR CHANGED(9)) OR CHANGED(12), and the whole tree has seven nodes. The chain leans left and gets one level deeper with each further id. OR is associative, so the grouping does not affect which entities match. If the evaluator has a limit on depth or on encoded length, a very long id list could reach it, and that still has to be checked. The typed forms stop at four components, which gives nine nodes.

The empty vararg needs a decision, since hasChanged() compiles. Without ids there is no first CHANGED leaf, and reading componentTypes[0] would fail with an index error after the HAS node had already been created. I reject the call with require before any node is made. The caller gets an IllegalArgumentException with a clear message, and nodeCount and lastCreated keep their values, so a caller who catches it can go on using the builder. The typed functions always pass at least one id, so they never hit this check.

changed3 and changed4 follow changed2 exactly: look up the ids and pass them all to changed in one call, which yields a single CHANGED node. They make no promise beyond what changed with several ids already means. Someone who wants "any of these changed, and all present" should use the hasChanged family, and the KDoc on hasChanged states that meaning.

The typed functions are public inline functions, so whatever they call must be public or marked @PublishedApi, and hasChanged is public. Already compiled callers carry the old body with its calls to has and changed, both of which stay. Recompiled callers will call hasChanged instead. The file header should also mention that one hasChanged call adds several nodes, since it describes how nodes are counted and linked.

Tests should pin the equality first. On separate builders, hasChanged(7) should encode the same as has(7).and(changed(7)), and hasChanged(7, 9) the same as the five-node tree written out by hand. A case with three ids should check nodeCount is 7 and that build accepts the tree. A case with an empty call should expect IllegalArgumentException and then build has(7) on the same builder successfully. With a component manager in place, hasChanged3 and changed3 should match the id-based calls for the same type ids, and likewise the four-component forms.

@@ -3,7 +3,8 @@
  * factory method goes through createNode, which counts nodes and remembers the newest one.
  * QueryNode's and/or link two nodes under a new parent made through this same builder. build
  * climbs from the newest node to the root, rejects the tree if any created node lies outside that
- * root, then lets the root generate the encoding.
+ * root, then lets the root generate the encoding. The hasChanged functions create a whole subtree
+ * per call and return its topmost node, so the result can be linked further like any single leaf.
  */
 package com.meta.spatial.core
 
@@ -23,6 +24,26 @@
 
   fun changed(vararg componentTypes: Int): QueryNode =
       createNode(QueryNodeType.CHANGED, componentTypes.toTypedArray())
+
+  /**
+   * Matches entities that have every given component and where at least one of them changed.
+   *
+   * Creates 2n + 1 nodes for n component types and returns the AND node on top of them.
+   *
+   * @throws IllegalArgumentException if no component type is given
+   */
+  fun hasChanged(vararg componentTypes: Int): QueryNode {
+    // Checked before any node is created, so a rejected call leaves the builder untouched.
+    require(componentTypes.isNotEmpty()) { "hasChanged needs at least one component type" }
+    // Builds HAS(A,B,C) AND ((CHANGED(A) OR CHANGED(B)) OR CHANGED(C)), with one CHANGED leaf per
+    // type; a single type gives HAS(A) AND CHANGED(A) without any OR.
+    val hasAll = has(*componentTypes)
+    var anyChanged = changed(componentTypes[0])
+    for (i in 1 until componentTypes.size) {
+      anyChanged = anyChanged.or(changed(componentTypes[i]))
+    }
+    return hasAll.and(anyChanged)
+  }
 
   @SpatialSDKExperimentalAPI
   fun changedSince(componentType: Int, version: ULong): QueryNode {
@@ -101,24 +122,50 @@
     return changed(id1, id2)
   }
 
+  inline fun <reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase> changed3(): QueryNode {
+    val manager = requireNotNull(EntityContext.getComponentManager())
+    val id1 = manager.typeID(A::class)
+    val id2 = manager.typeID(B::class)
+    val id3 = manager.typeID(C::class)
+    return changed(id1, id2, id3)
+  }
+
+  inline fun <reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase, reified D : ComponentBase> changed4(): QueryNode {
+    val manager = requireNotNull(EntityContext.getComponentManager())
+    val id1 = manager.typeID(A::class)
+    val id2 = manager.typeID(B::class)
+    val id3 = manager.typeID(C::class)
+    val id4 = manager.typeID(D::class)
+    return changed(id1, id2, id3, id4)
+  }
+
   inline fun <reified T : ComponentBase> hasChanged1(): QueryNode {
     val manager = requireNotNull(EntityContext.getComponentManager())
-    val id1 = manager.typeID(T::class)
-    val q1 = has(id1)
-    val q2 = changed(id1)
-    return q1.and(q2)
+    return hasChanged(manager.typeID(T::class))
   }
 
   inline fun <reified A : ComponentBase, reified B : ComponentBase> hasChanged2(): QueryNode {
     val manager = requireNotNull(EntityContext.getComponentManager())
     val id1 = manager.typeID(A::class)
     val id2 = manager.typeID(B::class)
-    // Builds HAS(A,B) AND (CHANGED(A) OR CHANGED(B)), which creates five nodes in total.
-    val q1 = has(id1, id2)
-    val qn1 = changed(id1)
-    val qn2 = changed(id2)
-    val q2 = qn1.or(qn2)
-    return q1.and(q2)
+    return hasChanged(id1, id2)
+  }
+
+  inline fun <reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase> hasChanged3(): QueryNode {
+    val manager = requireNotNull(EntityContext.getComponentManager())
+    val id1 = manager.typeID(A::class)
+    val id2 = manager.typeID(B::class)
+    val id3 = manager.typeID(C::class)
+    return hasChanged(id1, id2, id3)
+  }
+
+  inline fun <reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase, reified D : ComponentBase> hasChanged4(): QueryNode {
+    val manager = requireNotNull(EntityContext.getComponentManager())
+    val id1 = manager.typeID(A::class)
+    val id2 = manager.typeID(B::class)
+    val id3 = manager.typeID(C::class)
+    val id4 = manager.typeID(D::class)
+    return hasChanged(id1, id2, id3, id4)
   }
 
   fun build(): IntArray {
